The issue details header leaves useful information off the screen. When an issue is already known but its project is not, the header appears with its title, status, avatar and type unfilled. An issue handed to the screen, or restored after recreation, is not used for the header until the loader answers. Please show everything known about the issue straight away, with just its ID in the subtitle until a project name is known, and bring the project name back after recreation. Loader data arriving while someone is typing a new title must not replace what they have typed.

I start from bindHeader, because every complaint meets there. It calls showHeaderAndContent first and then runs project ?: return. With an issue in hand and no project, the header therefore becomes visible while the subtitle, type image, tint, avatar, status label and title all stay unfilled. Only one of those things needs the project, namely the subtitle, which puts the project name in front of the local ID. The other parts come from the issue alone, so one missing value blocks five that are available.

The second gap is timing. In onViewCreated the code goes from setupContent straight to building the ViewModelProvider for the loader, and nothing there looks at the issue field. Yet that field may already be filled: the activity that opens this screen calls newInstanceForIssue whenever it has an issue, and onCreate reads one back from saved state. In both cases the user waits for a loader emission to see data the fragment already holds.

The third gap concerns the title. Each emission that carries an issue goes through bindHeader, and with a project present that goes on to call inlineEditToolbar.bind with the title field and the stored name. I infer that bind probably puts the stored name into the field, since it is the only call in bindHeader that could fill the title at all. If so, a refresh landing while someone is typing wipes the half-written title. Filling the header earlier and more often makes that more pressing, so I want to settle it in the same piece of work.

My plan is to break bindHeader into one small function per part: subtitle, type, assignee, status and title. bindHeader keeps showing the header and content first and keeps applying the tint last, but no longer asks for a project. I prefer this to moving the project check a few lines down, because the assignee part then becomes usable by itself, and the rule about which part depends on what is plain from each function.

For the subtitle I considered leaving it empty without a project. The ID is useful by itself, though, and the existing format already contains it, so the fallback is simply that format without the name. For local ID 12 and project Alpha the result stays "Alpha   ID 12"; with no project name it is "ID 12". On a fresh opening with a supplied issue the user may briefly see the short form before the loader delivers the project. That is a visible change, and a better one than no header.

After recreation I can avoid even that brief short form by remembering the project name. I keep it as a plain string and write it into saved state beside the issue and its ID. Saving the whole project would also work if its type can be parcelled, but I would have to check that, and the header needs nothing more than the name. The project property itself stays as the loader sets it, so nothing else is led to think a project is loaded when only its name is remembered.

The remembered name changes only when the loader delivers a project. Should an emission carry an issue without a project after an earlier one had it, the subtitle keeps the last known name. That matches what happens today, where the early return leaves the old subtitle standing. The difference is that the title, status and avatar now follow the new issue instead of going stale with it.

To recognise a title in progress I need more than focus, because a focused field may still hold the unchanged name, and then a remote rename should show. So after each fill I note the text the field holds. A draft exists when the field has focus and its text differs both from that noted text and from the name now arriving. Reading the text back from the field, and not from the issue, means an input filter on the field cannot make an untouched title look edited.

When there is a draft I leave the text alone but still pass the new name to setOriginalText. The blank-title branch of onTitleChanged calls setTitle and setOriginalText as a pair, which suggests the second does not itself change the visible text; I should confirm that in the toolbar class. The point of still calling it is that abandoning the edit should probably bring back the current name, not one that has since been replaced.

A concrete case: the issue is stored as "Pump leaks" and the user has typed "Pump leaks at valve" when a refresh arrives. Today bind is called with "Pump leaks" regardless of what is being typed. With the new rule the field has focus, and its text equals neither the noted "Pump leaks" nor the incoming "Pump leaks", so only the original text is refreshed. If the refresh carries the name "Pump fails" instead, the typed text still stays and the original becomes "Pump fails". If the field is merely focused and still reads "Pump leaks", it is filled with "Pump fails" as usual.

The noted text has to be kept honest. Once onTitleChanged has handled an entry, that entry is no longer a draft, so I note the field's text again; otherwise a finished title in a still-focused field could pass for unfinished typing and block the next fill. It also belongs to one particular view, so createHeaderView clears it when it inflates a new header, and a null value means the first fill always goes through bind.

The assignee result handler uploads the change and then rebinds the entire header, which has the same early return: without a project, the picked avatar does not appear. Only the assignee has changed at that point, so I call just the assignee part there. The upload and the analytics call keep their order, and the title field is not touched at all.

The risk I would check first is showHeaderAndContent, which now runs during onViewCreated when an issue is known. It comes after super.onViewCreated and setupContent, so the views should be ready, but whatever it reveals in the base class, the comment bar in particular, has to tolerate a project that has not arrived. Today's code already reaches that state when an emission lacks a project, so I expect it to hold. I do not try to carry a typed draft across recreation, because that would mean reopening the editor from this class.

A test should launch with an issue and a loader that stays silent, and expect title, status, avatar and "ID 12". It should then emit a project named Alpha and expect the full subtitle, recreate the fragment and expect that subtitle again before any emission. For the title, it should type into the focused field, emit a renamed issue and expect the typed text to survive, then repeat with an untouched field and expect the new name. One more case should pick an assignee without a project and expect the new avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue or risk in the shared details screen. The arguments carry an id, an optional
  * already-loaded issue and the starting tab. onCreate restores the id and issue from those
- * arguments or from saved state. onViewCreated wires the header and observes IssueDetailsLoader,
- * whose data replaces the issue and project and rebinds the header. The first delivery triggers an
+ * arguments or from saved state. onViewCreated wires the header, fills it from the issue if one is
+ * already known, and observes IssueDetailsLoader, whose data replaces the issue and project and
+ * rebinds the header. The header needs only the issue; the project name joins the subtitle once it
+ * is known. A title that is being typed is never overwritten. The first delivery triggers an
  * IssueFetch through SyncManager. Title, assignee and status edits go out as UpdateIssue uploads,
  * and deletion goes through DeleteIssueDialog. While no issue is loaded, the screen reports itself
  * as locked.
@@ -49,6 +51,7 @@
         private const val KEY_ISSUE = "issue"
         private const val KEY_ISSUE_ID = "issueId"
         private const val KEY_ACTIVE_TAB = "activeTab"
+        private const val KEY_PROJECT_NAME = "headerProjectName"
 
         /**
          * Generic over the fragment type, so any fragment gets the same argument layout. A null
@@ -88,6 +91,16 @@
      */
     private var issue: Issue? = null
     private var headerBinding: IssueHeaderSegmentBinding by viewBinding()
+    /**
+     * Project name as last delivered by the loader or restored from saved state. While it is null
+     * the subtitle shows the issue number alone.
+     */
+    private var lastProjectName: String? = null
+    /**
+     * Text the title field held right after the header last filled it. A focused field holding
+     * anything else is being edited. Null until the current header view has been filled once.
+     */
+    private var shownTitle: String? = null
 
     override val isLocked: Boolean
         get() = issue == null
@@ -108,12 +121,15 @@
     }
 
     /**
-     * Saves the id and issue so onCreate can restore them without rereading the arguments.
+     * Saves the id and issue so onCreate can restore them without rereading the arguments. The
+     * project name goes along so that a recreated header has its full subtitle before the loader
+     * delivers the project again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_ISSUE, issue)
         outState.putLong(KEY_ISSUE_ID, issueId)
+        outState.putString(KEY_PROJECT_NAME, lastProjectName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +151,7 @@
         } else {
             issueId = savedInstanceState.getLong(KEY_ISSUE_ID)
             issue = savedInstanceState.getParcelable(KEY_ISSUE)
+            lastProjectName = savedInstanceState.getString(KEY_PROJECT_NAME)
         }
     }
 
@@ -149,6 +166,12 @@
         }
 
         setupContent()
+
+        // An issue from the arguments or from saved state is shown at once. The loader's first
+        // delivery then only refreshes what is already on screen.
+        issue?.let { knownIssue ->
+            bindHeader(knownIssue)
+        }
 
         val viewModelProvider = ViewModelProvider(this, IssueDetailsLoaderFactory(issueId))
         // The loader is keyed by the issue id; null emissions are dropped by returning from the
@@ -176,6 +199,10 @@
         }
         project = data.project
         issue = data.issue
+        // A delivery without a project keeps the name already shown in the subtitle.
+        data.project?.let { loadedProject ->
+            lastProjectName = loadedProject.name
+        }
         issue?.let { issue ->
             atRefHelper.setArtifact(AccessibleGroupOrUser.ArtifactType.ISSUE2, issue.id.toString(), data.projectGroupsAndMembers)
             bindHeader(issue)
@@ -191,15 +218,38 @@
         }
     }
 
+    /**
+     * Shows the header and content and fills every part of the header from the issue. No project
+     * is required: only the subtitle mentions it, and that part copes without one.
+     */
     private fun bindHeader(issue: Issue) {
-        // The header and content are shown before the project check, so they become visible even
-        // when the fields below stay unbound.
         super.showHeaderAndContent()
-        project ?: return
-
+
+        bindSubTitle(issue)
+        bindType(issue)
+        bindAssignee(issue)
+        bindStatus(issue)
+        bindTitle(issue)
+        applyTintColor(issue.color)
+    }
+
+    /**
+     * For project "Alpha" and localId 12 this gives "Alpha   ID 12", and "ID 12" while no project
+     * name is known.
+     */
+    private fun bindSubTitle(issue: Issue) {
+        val projectName = lastProjectName
+        headerBinding.segment.setSubTitle(
+            if (projectName != null) {
+                ResourceUtils.format("%s   ID %s", projectName, issue.localId)
+            } else {
+                ResourceUtils.format("ID %s", issue.localId)
+            }
+        )
+    }
+
+    private fun bindType(issue: Issue) {
         val detailsHeader = headerBinding.segment
-        // For project "Alpha" and localId 12 this gives "Alpha   ID 12".
-        detailsHeader.setSubTitle(ResourceUtils.format("%s   ID %s", project!!.name, issue.localId))
         detailsHeader.setTypeImage(
             if (issue.kind == Issue.Kind.ISSUE) {
                 R.drawable.ic_issue
@@ -208,11 +258,51 @@
             }
         )
         detailsHeader.setTypeImageTint(issue.color)
-        detailsHeader.setAvatarUrl(issue.assignee?.avatarUrl)
-
+    }
+
+    private fun bindAssignee(issue: Issue) {
+        headerBinding.segment.setAvatarUrl(issue.assignee?.avatarUrl)
+    }
+
+    private fun bindStatus(issue: Issue) {
         toolbarTitleRight.text = String.format("%s: %s", getString(R.string.status), issue.status.title)
-        inlineEditToolbar.bind(detailsHeader.getTitle(), issue.name)
-        applyTintColor(issue.color)
+    }
+
+    /**
+     * Fills the title field, unless the user is in the middle of typing a new title. In that case
+     * the typed text stays and only the text the editor falls back to is brought up to date.
+     */
+    private fun bindTitle(issue: Issue) {
+        val titleView = getTitleEditText()
+        if (hasTitleDraft(issue)) {
+            inlineEditToolbar.find(titleView).setOriginalText(issue.name)
+            return
+        }
+
+        inlineEditToolbar.bind(titleView, issue.name)
+        rememberShownTitle()
+    }
+
+    /**
+     * Focus alone is not enough, because a focused but untouched title should still follow a
+     * rename. The text must differ both from what the header last put there and from the name that
+     * is about to be shown.
+     */
+    private fun hasTitleDraft(issue: Issue): Boolean {
+        // A header view that has never been filled cannot hold a draft.
+        val lastShown = shownTitle ?: return false
+
+        val titleView = getTitleEditText()
+        val typed = titleView.text.toString()
+        return titleView.hasFocus() && typed != lastShown && typed != issue.name
+    }
+
+    /**
+     * Reads the text back from the field, so that anything the field itself does to the text is
+     * not mistaken for typing.
+     */
+    private fun rememberShownTitle() {
+        shownTitle = getTitleEditText().text.toString()
     }
 
     override fun reloadData() {
@@ -248,11 +338,11 @@
                     } else {
                         null
                     }
-                    // Uploads the change and rebinds the header right away, without waiting for
-                    // the loader to emit.
+                    // Uploads the change and shows the new avatar right away, without waiting for
+                    // the loader to emit. The other header parts are unaffected by the pick.
                     SyncManager.getInstance().upload(UpdateIssue(localIssue))
                     localIssue.trackUpdated(AnalyticsProperty.CARD_ASSIGNEE)
-                    bindHeader(localIssue)
+                    bindAssignee(localIssue)
                 }
             }
         }
@@ -312,6 +402,8 @@
         attachToParent: Boolean
     ): View {
         headerBinding = IssueHeaderSegmentBinding.inflate(inflater, parent, attachToParent)
+        // The remembered title belongs to the previous view, so the new one is filled from scratch.
+        shownTitle = null
         return headerBinding.root
     }
 
@@ -334,6 +426,8 @@
                 headerBinding.segment.setTitle(localIssue.name)
                 inlineEditToolbar.find(headerBinding.segment.getTitle()).setOriginalText(localIssue.name)
             }
+            // The entry has been dealt with either way, so the field no longer holds a draft.
+            rememberShownTitle()
         }
     }
 }
